Passing isOverlay = true to loadImage only puts the watermark on the picture when the caller also supplies a transformation. Without one, the flag is silently dropped and the image appears cropped and rounded but unmarked. An overlay request should always produce the watermark, for URL and Uri sources alike, and rounded corners should clip the mark along with the picture. Images without the overlay, and those with a caller's own transformation, must look as they do today. The two loaders also repeat the same request setup, which should live in one place so they cannot drift apart.

buildTransformation decides between two branches by testing transformation for null. Only the non-null branch looks at isOverlay. The other branch looks at cornerRadius > 0 and returns CenterCrop with or without RoundedCorners, so in that branch isOverlay has no effect at all. Nothing signals this to the caller: no exception is thrown, and the existing comment on the function does not mention the case.

This matters because both loadImage overloads accept isOverlay as an ordinary parameter with a default of false. A caller who sets it to true reasonably expects a watermark, and nothing in the signature says that a transformation has to come with it. The only workaround today is to pass a transformation such as CenterCrop explicitly. That brings the watermark back but loses the rounding, because cornerRadius is ignored as soon as a transformation is given.

Take buildTransformation with a null transformation, isOverlay true and cornerRadius 8. Today the result is a chain of CenterCrop and RoundedCorners(8), which is exactly what the same call gives with isOverlay false. After the change the chain is CenterCrop, WatermarkTransformation, RoundedCorners(8). With a radius of 0 the present result is CenterCrop alone, and the new one is CenterCrop followed by WatermarkTransformation.

The smallest fix would be to nest another when on isOverlay inside the else branch. That gives four outcomes in that branch and constructs WatermarkTransformation in two places, which is the same shape that let the flag go missing. I prefer to build the chain as a list of steps: the first step is the caller's transformation or CenterCrop, the watermark is added if isOverlay is set, and the rounding is added if it applies. Each option is then tested once, and the overlay test no longer depends on which first step was chosen. MultiTransformation also accepts a collection, so the list can be passed to it directly, and it always holds at least one step.

The order of the steps needs a decision. Cropping has to come before the watermark, otherwise part of the mark could be cut off by the crop. Rounding should come after it, because a watermark drawn onto an already rounded bitmap could paint into the transparent corners. CenterCrop, watermark, RoundedCorners satisfies both. For a caller's own transformation the order stays as it is now, with the watermark second, since I cannot know whether that transformation already shapes the corners.

The rounding condition has to keep both of its parts. RoundedCorners is only valid for a radius above zero, so the cornerRadius > 0 check stays, and a radius of 0 or a negative one still adds no rounding. The check that transformation is null also stays, because a supplied transformation takes precedence over cornerRadius today. Without that check, callers who pass their own transformation and leave the radius at its default would suddenly get an extra rounding step.

The other half of the work is the duplicated request setup. The URL and Uri loaders each attach the listener, call buildTransformation with the same four arguments and apply the optional placeholder. The overlay fix itself reaches both through buildTransformation, but any later change to how these options are applied would have to be made twice. I move that setup into a private extension function, startLoad, and let each loader do only what is specific to its source. The rule that a null placeholderRes leaves Glide's default alone moves into that function's comment.

The obvious signature for the shared function would take the source as Any? and call load on it. I avoid that, because it would always select Glide's generic load(Object) overload instead of the ones for String and Uri. Some Glide versions treat a Uri that points at an app resource specially in the typed overload, so going through Any? could change Uri loading without any warning. Instead each loader still calls Glide.with(context).load with its own typed argument and hands the resulting RequestBuilder<Drawable> to startLoad. This costs one import and keeps the choice of overload as it is.

The public signatures of buildTransformation and both loadImage functions stay the same, including parameter order and defaults, so existing calls compile unchanged. The URL overload also has a flag parameter that its body does not use. I leave it in place, because callers may pass it and it has nothing to do with the watermark. The visible difference is limited to calls that set isOverlay and give no transformation: they now get the watermark they ask for.

Glide uses the transformation as part of its cache key, so a watermarked default image should get a different key from the unmarked one and not be served from an old entry. That depends on WatermarkTransformation contributing to the key properly. It probably does, since it is already used in chains with a caller's transformation, but it still has to be checked.

Tests should concentrate on buildTransformation, as that is where the decision is made. With isOverlay false, null with radius 8 should equal a MultiTransformation of CenterCrop and RoundedCorners(8), and null with radius 0 should equal one of CenterCrop alone. With isOverlay true, the watermark should be present for a null transformation at both radii, and at radius 8 the corner pixels of the output should remain transparent. One more case should pin down that a supplied transformation with isOverlay true and radius 8 gives that transformation and the watermark, with no rounding.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that load a URL string or a Uri into an AppCompatImageView, with a placeholder and
- * a bitmap transformation chain built by buildTransformation. Both loaders build the same request
- * and differ only in the source type. The file also builds a fixed HTTP Basic Authorization header
+ * a bitmap transformation chain built by buildTransformation. Each loader starts a request for its
+ * own source type, and startLoad finishes both in the same way. The file also builds a fixed HTTP
+ * Basic Authorization header
  * set.
  */
 @file:JvmName("ImageLoaderKt")
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.model.LazyHeaders
@@ -35,26 +37,26 @@
 
 /**
  * A given transformation takes precedence and cornerRadius is ignored. Otherwise the image is
- * center-cropped, and rounded only for a positive radius. For example, null with radius 8 gives
- * CenterCrop then RoundedCorners(8), while a radius of 0 or less gives CenterCrop alone.
+ * center-cropped, and rounded only for a positive radius. In both cases isOverlay adds the
+ * watermark. For example, null with radius 8 gives CenterCrop then RoundedCorners(8), with the
+ * watermark between the two for an overlay, while a radius of 0 or less leaves out the rounding.
  */
 fun buildTransformation(
     transformation: Transformation<Bitmap>?,
     isOverlay: Boolean,
     cornerRadius: Int,
     context: Context
-): Transformation<Bitmap> = if (transformation != null) {
-    when (isOverlay) {
-        // The watermark is applied after the caller's transformation, so it is drawn on the
-        // already transformed bitmap.
-        true -> MultiTransformation(transformation, WatermarkTransformation(context))
-        false -> MultiTransformation(transformation)
+): Transformation<Bitmap> {
+    val steps = mutableListOf<Transformation<Bitmap>>(transformation ?: CenterCrop())
+    if (isOverlay) {
+        // The watermark is drawn on the already transformed or cropped bitmap, but before the
+        // rounding below, so that the corners clip it together with the image.
+        steps.add(WatermarkTransformation(context))
     }
-} else {
-    when (cornerRadius > 0) {
-        true -> MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
-        false -> MultiTransformation(CenterCrop())
+    if (transformation == null && cornerRadius > 0) {
+        steps.add(RoundedCorners(cornerRadius))
     }
+    return MultiTransformation(steps)
 }
 
 /**
@@ -69,17 +71,8 @@
     isOverlay: Boolean = false,
     flag: Boolean = false
 ) {
-    Glide.with(context).load(url)
-        .listener(listener)
-        .transform(buildTransformation(transformation, isOverlay, cornerRadius, context))
-        .apply {
-            // The placeholder is only set when a resource is given, so null leaves Glide's
-            // default.
-            if (placeholderRes != null) {
-                placeholder(placeholderRes)
-            }
-        }
-        .into(this)
+    val request = Glide.with(context).load(url)
+    startLoad(request, cornerRadius, listener, placeholderRes, transformation, isOverlay)
 }
 
 fun AppCompatImageView.loadImage(
@@ -90,8 +83,24 @@
     transformation: Transformation<Bitmap>? = null,
     isOverlay: Boolean = false
 ) {
-    // Same request as the URL overload, built from a Uri instead.
-    Glide.with(context).load(uri)
+    val request = Glide.with(context).load(uri)
+    startLoad(request, cornerRadius, listener, placeholderRes, transformation, isOverlay)
+}
+
+/**
+ * Applies the options shared by both loaders and starts the request. The loaders call Glide's load
+ * themselves, so that the overload for their own source type is used. The placeholder is only set
+ * when a resource is given, so null leaves Glide's default.
+ */
+private fun AppCompatImageView.startLoad(
+    request: RequestBuilder<Drawable>,
+    cornerRadius: Int,
+    listener: RequestListener<Drawable>?,
+    placeholderRes: Int?,
+    transformation: Transformation<Bitmap>?,
+    isOverlay: Boolean
+) {
+    request
         .listener(listener)
         .transform(buildTransformation(transformation, isOverlay, cornerRadius, context))
         .apply {
